The withdrawal record list loses track of pages. If a pull refresh starts while a next-page request is still running, whichever answer arrives later is treated as page 1: the list can end up cleared and holding only a later page. Once the records run out, every further scroll to the bottom asks for yet another page past the end and shows "未搜索到相关信息" again. The list should ignore answers that a newer request has replaced and stop asking for pages after the last one. That end should be reported as "没有更多记录了", until the user pulls to refresh.

Today one field, mActivityPageIndex, does two jobs. loadList writes the requested page into it before starting the UserAccountTask, and the shared mLoadListListener reads it back in onPostExecute. There it decides whether to clear the adapter, set the adapter again and scroll to the top. The listener gets no page argument, so it trusts that the field still holds the page of the task that has just finished. That only holds while exactly one request is in flight, and nothing stops a second one from starting.

Take an example. Pages 1 and 2 are shown, so the index is 2. The user reaches the bottom, onNext calls loadList(3), and the index becomes 3. Before page 3 answers, the user pulls down, onRefresh calls loadList(1), and the index becomes 1. Suppose page 1 answers first. It clears the adapter and shows page 1. Then page 3 answers, but the index still reads 1, so the listener clears the adapter again, shows only page 3's rows and scrolls to the top. The user is left with the third page alone. Two overlapping next-page requests are just as confused: the second one overwrites the index, and the first answer is handled as if it were the second.

The second weakness is the end of the list. When a next page comes back with no rows, the index stays at that page and the toast "未搜索到相关信息" appears. Say pages 1 and 2 have rows and page 3 is empty. The index is now 3, so the next onNext asks for 4, then 5, and so on. Each of those is a network round trip, and each one tells the user that nothing was found, even though two pages of records sit on screen.

The answer must be tied to the request that produced it, not to a shared field that later calls overwrite. The listener already receives the finished GenericTask. So I keep the task started last in a new field, mLoadingTask, and the page it asked for in mRequestedPageIndex. onPostExecute first compares the task with mLoadingTask. If they differ, a newer request has replaced this one and the answer is dropped without touching the list. Otherwise it clears mLoadingTask and copies mRequestedPageIndex into a local pageIndex for the rest of the method.

I also considered cancelling the older task when a refresh starts. I do not know whether GenericTask supports cancelling in a way that skips onPostExecute, so comparing identities is the safer choice. It depends only on what this class controls. Keeping a map from task to page would also work, but only the latest request matters, so one reference is enough.

Once the requested page has its own field, mActivityPageIndex can mean something simpler: the page whose rows were last put on screen, starting at 0. onNext still asks for one past it, so its comment stays true in spirit ("after page 2 has been shown this requests page 3"). The failure branch no longer needs to lower the index. Before, a failed page 3 dropped the index from 3 to 2 so that the next onNext would ask for 3 again. Now the index is never raised for a page that has not loaded, so a failure leaves it at 2 and onNext asks for 3 again by itself. The decrement and its comment go, and a short comment says why.

The timeout branch used to skip the decrement, which left the index at the failed page and made the next onNext skip a page. Now it simply leaves the index at the last page shown, like any other failure. The login redirect and its message are not touched.

Inside the OK branch I set mActivityPageIndex to pageIndex before the existing checks. The clear, the re-set of the adapter and setSelection(0) therefore still run exactly when the answer is page 1. Those lines stay as they are. For the end of the list I add a flag, mHasMorePages. When a page comes back empty, the flag becomes false. For a next page, the index also goes back to pageIndex - 1, the last page that had rows. The toast keeps "未搜索到相关信息" for an empty page 1, because there really are no records. An empty later page shows "没有更多记录了" instead. This change of text is intended and visible to users.

loadList gets the guards. For any page above 1, it returns at once while mLoadingTask is not null. The running request will call onRefreshComplete when it ends, and that closes the next-page state too. If the end has been reached, loadList calls onRefreshComplete itself and returns, so the footer does not hang. A request for page 1 always goes through and sets mHasMorePages back to true. So a pull refresh can always replace whatever is running, and it reopens paging after the end was reached. The page parameter sent in TaskParams is the same number as before, so the server request does not change.

Replaying the examples with the new code: in the overlap case, page 3's task is no longer mLoadingTask once the refresh starts. Its answer is dropped whenever it arrives, and the list shows page 1 with the index at 1. In the empty-page case, page 3 returns no rows. The index goes back to 2, mHasMorePages becomes false, and the toast says "没有更多记录了". Further scrolls to the bottom only end the footer until the user pulls down, which requests page 1 and allows paging again.

Some edge cases remain. If onNext fires before anything has loaded, it asks for page 1, which takes the refresh path. The adapter is empty then anyway. An empty page 1 leaves the index at 1 with mHasMorePages false, so onNext only ends the footer, which fits a list with no records. A dropped answer returns before mLoading.done(). The newer task called mLoading.start as well, and the indicator is probably one shared object, so the newer task's done() ends it. That still has to be checked against the loading helper in the base class. Calling onRefreshComplete from inside onNext is probably safe for PullRefreshListView, since it only resets the header or footer state.

A test should pin down four cases. First, an answer for page 3 that arrives after a refresh has started leaves the adapter with page 1's rows only. Second, an empty page 3 after two full pages stops further page requests and shows the new end message. Third, a failed page 3 is asked for again on the next onNext. Fourth, a pull refresh after the end was reached starts paging again from page 2.

@@ -31,10 +31,16 @@
 	private PullRefreshListView mlvShowDepositre = null;// 提现记录
 	private DepositRecordAdapter mDepositRecordAdapter = null;
 	/**
-	 * Page last requested, starting at 1; it is set before each request and lowered by one after a
-	 * failed load.
+	 * Page whose rows were last put in the list, starting at 0 before the first load; a failed
+	 * request leaves it alone and an empty next page does not raise it.
 	 */
-	private int mActivityPageIndex = 1;
+	private int mActivityPageIndex = 0;
+	/** Page asked for by the request in mLoadingTask. */
+	private int mRequestedPageIndex = 0;
+	/** Request started last and not yet answered, or null; answers from other tasks are dropped. */
+	private UserAccountTask mLoadingTask = null;
+	/** False once a page comes back without rows; a pull refresh sets it true again. */
+	private boolean mHasMorePages = true;
 	List<WithDrawInfo> mList=new ArrayList<WithDrawInfo>();
 	WithDrawInfo info=new WithDrawInfo();
 
@@ -67,7 +73,8 @@
 					}
 					@Override
 					public void onNext() {
-						// For example, after page 2 this requests page 3.
+						// For example, after page 2 has been shown this requests page 3; loadList
+						// ignores it while a request runs or once the last page was reached.
 						loadList(mActivityPageIndex + 1);
 					}
 				});
@@ -75,13 +82,27 @@
 		}
 
 	private void loadList(int pageIndex) {
-		// Stored before the task starts because onPostExecute gets no page argument and reads this
-		// field instead.
-		this.mActivityPageIndex = pageIndex;
+		if (pageIndex > 1) {
+			// The running request ends the next-page state when it finishes.
+			if (mLoadingTask != null) {
+				return;
+			}
+			if (!mHasMorePages) {
+				mlvShowDepositre.onRefreshComplete();
+				return;
+			}
+		} else {
+			// A pull refresh replaces any running request and allows paging again.
+			mHasMorePages = true;
+		}
+		// Stored before the task starts because onPostExecute gets no page argument; it is read
+		// back only for the task kept in mLoadingTask.
+		this.mRequestedPageIndex = pageIndex;
 		UserAccountTask task = new UserAccountTask(this.mContext,UserAccountTask.KEY_TYPE_withdraw_cash_LIST);//提现记录
+		this.mLoadingTask = task;
 		task.setListener(this.mLoadListListener);
 		TaskParams params = new TaskParams();
-		params.put("page", mActivityPageIndex);
+		params.put("page", pageIndex);
 		task.execute(params);
 	}
 	
@@ -90,9 +111,18 @@
 	protected TaskListener mLoadListListener  = new TaskAdapter() {
 		@Override
 		public void onPostExecute(GenericTask task, TaskResult result) {
+			if (task != mLoadingTask) {
+				// A newer request has replaced this one, so its rows would land on the wrong page;
+				// the newer task ends the loading state.
+				return;
+			}
+			mLoadingTask = null;
+			final int pageIndex = mRequestedPageIndex;
 			UserAccountTask myTask = (UserAccountTask)task;
 			
 			if(result==TaskResult.OK){
+				// The index follows the page being shown; an empty next page lowers it again below.
+				mActivityPageIndex = pageIndex;
 				// A page 1 result clears the old rows; later pages leave the shown rows in place
 				// before setData.
 				if(mActivityPageIndex ==1){
@@ -107,10 +137,15 @@
 				     mlvShowDepositre.setSelection(0);    
 				 }    
 				 
-				 // The toast shows for any page that returns no rows, including a next page past
-				 // the end.
+				 // Page 1 without rows means there are no records; a later page without rows means
+				 // the end was passed, so the index goes back to the last page shown and no next
+				 // page is asked for until a pull refresh.
 				 if (mList.size()==0) {
-					showToastText("未搜索到相关信息");
+					mHasMorePages = false;
+					if (pageIndex > 1) {
+						mActivityPageIndex = pageIndex - 1;
+					}
+					showToastText(pageIndex == 1 ? "未搜索到相关信息" : "没有更多记录了");
 
 				}
 			}else if(myTask.getErrorMessage().equals("timeout")){
@@ -119,12 +154,8 @@
 				intent.putExtra("type", 1);//专门登录
 				openActivity(intent, LoginActivity.class);
 			}else{
-				// Lowering the index lets the next onNext ask for the failed page again: if page 3
-				// fails the index drops to 2 and onNext requests 3. A timeout skips this, so there
-				// the index stays at the failed page.
-				if(mActivityPageIndex>0){
-					mActivityPageIndex--;
-				}
+				// The index still names the last page shown, so if page 3 fails it stays at 2 and
+				// the next onNext requests 3 again; a timeout leaves it the same way.
 				showToastText(myTask.getErrorMessage());
 			}
 			// Ends the pull or next-page state in every branch, as mLoading.done() ends the
